When several required settings are missing, ConfigBuilder.build stops at the first one, so an integrator has to fix and rerun once per forgotten setter. One failure should name every required setting that was not given, using the same exception type as today, and leave config unset so that the builder can be completed and built again. Building only once per process must also hold when two builders call build at the same time. Today both can pass the check, and the later one silently replaces the earlier Config. An already initialized config must still be reported first.

ConfigBuilder holds nine required settings as private lateinit fields, plus clientSecret, which starts as an empty string. build first checks whether the shared config is initialized, then takes a lock and passes the fields to the Config constructor. Nothing looks at the required settings as a group. The only thing that notices a missing one is the lateinit read itself, which throws as soon as it meets an unset field.

That explains the one-at-a-time failures. Take a builder that has been given only clientId "other" and loginType LoginType.WebView, in a process where config is unset. The present code reads clientId, clientSecret and loginType without trouble and then throws UninitializedPropertyAccessException for baseServerUrl. The other six missing settings go unmentioned, and each would turn up only on a later attempt.

The second weakness is in the same method. The isInitialized check runs before the lock is taken, and the lock is synchronized(this), so it belongs to one builder. Suppose threads A and B each have their own complete builder. Both can see config as uninitialized, both enter their own monitor without waiting, and both assign config. The later assignment wins, neither caller gets an IllegalStateException, and code that has already read the first Config carries on with different settings from everyone else.

Both problems concern what build promises, so I want to settle them together: build either publishes one Config or fails with a complete explanation. The first half needs a lock shared by all builders, with the check inside it. A private top-level configLock next to config does that, because it lives exactly as long as the property it guards. config stays @Volatile, so readers still need no lock.

For the missing settings, the obvious idea is to ask each lateinit field whether it is initialized, as build already does for config. That fits badly here, because a setting such as baseServerUrl shares its name with its setter function, so a reference like ::baseServerUrl is ambiguous between the property and the function. Nullable fields would avoid that, but each one would then need a non-null assertion when Config is created, plus a separate list of names to keep in step with the declarations.

I prefer a small property delegate, RequiredSetting, that registers itself. Its provideDelegate runs when the property is declared and puts the property name into the builder's missing set, and setValue takes the name out again once a value arrives. Any setting declared this way is therefore covered automatically. The setters can keep assigning to the same property names, and the values keep their non-null types. The delegate needs only KProperty and its name, so the one import is kotlin.reflect.KProperty from the standard library.

Declaration order matters in two ways. The missing set has to be declared before the delegated properties, because they write to it during construction. mutableSetOf keeps insertion order, so the message lists the names in the order in which the properties are declared. For the builder above, the new message reads "settings not given before build: baseServerUrl, authorizationPath, accessTokenPath, logoutPath, redirectUrl, scope, responseType". Once all nine are given, the set is empty and build goes on to create the Config.

I keep UninitializedPropertyAccessException for this failure instead of switching to IllegalStateException. Anyone who catches the present type keeps working, and the two failures stay distinguishable: one means the process already has a config, the other that this builder is incomplete. What a caller does notice is the message text, which now lists names instead of describing a single lateinit property. clientSecret never appears in it, since leaving it out is allowed.

The order of the two checks also has to stay as it is. A test in the program calls build on a builder that has only clientId and loginType, probably to show that a second build is refused. If the missing settings were checked first, that call would fail for a different reason whenever config is already set. With the initialized check first inside the lock, it still gets the IllegalStateException with "config object is already initialized".

A failed build must leave nothing behind. Both exceptions are thrown before config is assigned, so after a missing-settings failure config is still uninitialized, and the builder keeps the values it was given. The caller can supply the remaining ones and call build again. Giving the same setting twice is harmless: the second call overwrites the value, and taking an absent name out of the set does nothing. The comments that speak of lateinit settings have to change as well, since the required settings are no longer lateinit fields.

Tests should pin down the full list and its order for a partly filled builder, the exception type, and that completing the same builder afterwards succeeds. Another case should call build on an incomplete builder once config is set and expect the IllegalStateException. For the race, two complete builders released together should give exactly one success and one IllegalStateException. Because config is shared by the whole process, the cases that start with it unset need a fresh process or class loader, so how the test setup isolates them still has to be checked.

@@ -1,22 +1,28 @@
 /*
  * Collects settings through chained setters, each returning the builder itself, and in build turns
- * them into the single process-wide Config held in the top-level config property. Every lateinit
- * setting must be given before build, while clientSecret defaults to empty. The webViewConfig
+ * them into the single process-wide Config held in the top-level config property. Every required
+ * setting must be given before build, which names all the missing ones in one exception, while
+ * clientSecret defaults to empty. The webViewConfig
  * setter is different: it writes the top-level webViewConfig at once, without waiting for build.
  */
 package com.bravaren.authentication.config
 
+import kotlin.reflect.KProperty
+
 class ConfigBuilder {
-    private lateinit var clientId: String
+    // Must stay above the settings, which enter their names here while the builder is constructed.
+    private val missing = mutableSetOf<String>()
+
+    private var clientId by RequiredSetting<String>(missing)
     private var clientSecret = ""
-    private lateinit var loginType: LoginType
-    private lateinit var baseServerUrl: String
-    private lateinit var authorizationPath: String
-    private lateinit var accessTokenPath: String
-    private lateinit var logoutPath: String
-    private lateinit var redirectUrl: String
-    private lateinit var scope: String
-    private lateinit var responseType: String
+    private var loginType by RequiredSetting<LoginType>(missing)
+    private var baseServerUrl by RequiredSetting<String>(missing)
+    private var authorizationPath by RequiredSetting<String>(missing)
+    private var accessTokenPath by RequiredSetting<String>(missing)
+    private var logoutPath by RequiredSetting<String>(missing)
+    private var redirectUrl by RequiredSetting<String>(missing)
+    private var scope by RequiredSetting<String>(missing)
+    private var responseType by RequiredSetting<String>(missing)
 
     fun baseServerUrl(url: String) = apply {
         baseServerUrl = url
@@ -64,15 +70,21 @@
 
     /**
      * Build succeeds only once per process, because the check looks at the shared config whichever
-     * builder set it. Any setting never given makes reading its lateinit field throw before Config
-     * is created.
+     * builder set it, and runs under a lock that all builders share. If required settings were
+     * never given, it throws UninitializedPropertyAccessException naming every one of them and
+     * leaves config unset, so build can be called again once they are given.
      */
     fun build() {
-        if (::config.isInitialized) {
-            throw IllegalStateException("config object is already initialized")
-        }
+        synchronized(configLock) {
+            if (::config.isInitialized) {
+                throw IllegalStateException("config object is already initialized")
+            }
+            if (missing.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "settings not given before build: ${missing.joinToString()}"
+                )
+            }
 
-        synchronized(this) {
             config = Config(
                 clientId,
                 clientSecret,
@@ -96,6 +108,29 @@
 @Volatile
 lateinit var config: Config
 
+/** Guards the check and the assignment of config in build, across all builders. */
+private val configLock = Any()
+
 @Volatile
 var webViewConfig: WebViewConfig = defaultWebViewConfig
     private set
+
+/**
+ * Backs one required setting of a builder. The name of the property is in missing from its
+ * declaration until a value is given.
+ */
+private class RequiredSetting<T : Any>(private val missing: MutableSet<String>) {
+    private lateinit var value: T
+
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): RequiredSetting<T> {
+        missing.add(property.name)
+        return this
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        this.value = value
+        missing.remove(property.name)
+    }
+}
